Once a member is invited on the add-group form, there is no way to take the invitation back. Tapping the same member again only appends their id a second time. Tapping an invited member should withdraw the invitation, so it no longer goes into the request or comes back after searches or page loads.

Today onSendInvitationClick always does three things for a user whose id is not blank. It calls adapter.setSelectedMember, appends the id to groupMembers with a comma, and puts the user into invitedMembers. Its own javadoc admits that nothing checks whether the id is already in groupMembers. A second tap on "12" therefore turns "12" into "12,12", while the map still holds a single entry. A user who changes their mind has to leave the form and start again, losing the name, description and image.

I want the click to toggle. If invitedMembers already holds the user's id, the handler drops the entry and calls setInvited(false) on the tapped GroupUser. This is the same setter the reload loops use with true. It then strips the id from groupMembers and notifies the adapter so the card redraws. Otherwise the existing invite path runs unchanged. The map is the right thing to test against. It is keyed by id, so it also recognises the fresh GroupUser objects that a search or page load puts into membersList. The reload loops only ever set invited to true from the map, so once the entry is gone a reload will not mark the user again. I could rebuild groupMembers from the map's keys, but a HashMap would reorder the ids. Filtering the existing string keeps the order the request has today.

Removing an id from groupMembers is done by a small helper. It splits on commas, skips empty pieces and any piece equal to the id, and joins the rest with TextUtils.join. With "12,45", uninviting 12 gives "45". Uninviting 45 from "45" gives "", and createCourse then stops with its "select a member" toast as expected. A user with a blank id was never appended. On a second tap that user only leaves the map, and the string stays as it is. Whether the adapter still fires the invite callback for an already invited card probably depends on its layout and still has to be checked.

The javadoc on the handler and the groupMembers field comment both need to describe the toggle. A test should cover invite 12, invite 45, then tap 12 again. It should expect groupMembers "45", no key 12 in invitedMembers, and that user's invited flag false.

@@ -99,7 +99,8 @@
     private SpinnerStringDropdownAdapter spnGroupType;
     /**
      * groupType is the trimmed spinner choice and may be empty. groupMembers is the
-     * comma-separated list of invited user ids sent to createNewGroup, for example "12,45".
+     * comma-separated list of invited user ids sent to createNewGroup, for example "12,45". An id
+     * is taken out again when its user is uninvited.
      */
     private String groupType = "",groupMembers="";
     private SearchViewFragment.RefreshPageListener refreshPageListener;
@@ -631,14 +632,23 @@
     }
 
     /**
-     * Marks the user invited in the adapter, appends the id to groupMembers and records the user
-     * in invitedMembers. For example, inviting ids 12 and then 45 gives "12,45". A blank id is not
-     * appended but is still put in the map. Nothing checks whether the id is already in
-     * groupMembers.
+     * Toggles the user's invitation. A user not yet invited is marked invited in the adapter, the
+     * id is appended to groupMembers and the user is recorded in invitedMembers. For example,
+     * inviting ids 12 and then 45 gives "12,45". A blank id is not appended but is still put in
+     * the map. Tapping an invited user again clears the flag, drops the user from invitedMembers
+     * and removes the id from groupMembers, so "12,45" becomes "45" when 12 is uninvited.
      */
     @Override
     public void onSendInvitationClick(GroupUser user, int position, String id) {
         LogUtil.d("Position : "+position +" Id: "+user.getId());
+        if (invitedMembers.containsKey(user.getId())){
+            invitedMembers.remove(user.getId());
+            user.setInvited(false);
+            groupMembers = removeMemberId(groupMembers, user.getId());
+            adapter.notifyDataSetChanged();
+            LogUtil.d("Member Ids : "+groupMembers);
+            return;
+        }
         adapter.setSelectedMember(user);
         if (groupMembers.trim().length() ==0){
             if (user.getId().trim().length()>0)
@@ -648,10 +658,22 @@
                 groupMembers = groupMembers+","+user.getId();
         }
 
-        // Keyed by id, so inviting the same user again replaces the entry instead of adding one.
+        // Only reached for users not yet in the map, so each id is appended once.
         invitedMembers.put(user.getId(),user);
 
         LogUtil.d("Member Ids : "+groupMembers);
+    }
+
+    /**
+     * Returns the comma-separated ids without any entry equal to id, keeping the order of the rest.
+     */
+    private String removeMemberId(String members, String id) {
+        List<String> remaining = new ArrayList<>();
+        for (String memberId : members.split(",")) {
+            if (memberId.length() > 0 && !memberId.equals(id))
+                remaining.add(memberId);
+        }
+        return TextUtils.join(",", remaining);
     }
 
     /**
